A product link request stamps itself with a nanoTime nonce, but nothing in the class lets code use that stamp. Anyone who wants to know which of two requests came later, or whether a pending request is too old to act on, has to compare raw nonce values. A plain greater-than comparison is wrong once nanoTime wraps around. I would like the request itself to answer "is this newer than that one?", "which of these two is the latest?" and "is this older than a given duration?" correctly, so the nonce works as a timestamp and not only as a tie-breaker for equality.

Today the constructor reads System.nanoTime() once and stores it in the public final field nonce. The comment there already warns that the value is only meaningful compared with other nanoTime readings. The class offers nothing beyond that warning. The nonce shows up in equals, hashCode and toString, so two requests built from identical arguments usually compare unequal. That is its only visible use. The nonce is a timestamp, yet the class cannot answer any timestamp question.

Requests get pushed into the deep link state through setValue from more than one place. They are built from feed actions and from incoming links, with masks 4 and 28. A consumer that receives several of them will probably want to keep only the latest, or to drop one that has been waiting too long. Both questions depend on the nonce. The obvious code for them, a.nonce > b.nonce and now - nonce, is correct only if the difference is taken before comparing. The JDK contract for nanoTime says comparisons must use t1 - t0 < 0, not t1 < t0, because the origin is arbitrary and the counter may wrap. If every caller has to know that, someone will eventually write the naive version, so the rule belongs next to the field.

I add three instance-level answers and one static helper. isNewerThan compares by the sign of this.nonce - other.nonce and treats a null other as older, so the first request seen always wins. newest picks between two possibly-null requests. It returns the second only when it is strictly newer, so a tie keeps the first argument, and if either is null it returns the other. ageNanos returns System.nanoTime() - nonce. isOlderThan takes a duration and a TimeUnit and reports whether the age has reached that duration.

I considered a Comparator built from the nonce, or making the class Comparable. Neither fits. Wrap-tolerant difference ordering is not transitive across the whole long range, so it breaks the Comparable contract when spans exceed about 292 years. That will never happen in practice, but a sort routine is entitled to assume transitivity. Pairwise questions do not promise more than they deliver. I also keep equals and hashCode exactly as they are. The header comment states they cover the nonce, and equality decides whether the state holder treats a new request as a change.

Here is a worked example of the wrap. Request a has nonce Long.MAX_VALUE - 5, and request b is built 10 nanoseconds later with nonce Long.MIN_VALUE + 4. Under the naive comparison, b.nonce > a.nonce is false, so b looks older. With the difference, b.nonce - a.nonce overflows to 10, which is positive, so b.isNewerThan(a) is true and newest(a, b) returns b. In the ordinary case, nonces 1000 and 1500 give a difference of 500, so the second request is newer, exactly as before.

For isOlderThan, a negative duration makes no sense. I reject it with an IllegalArgumentException and do not quietly treat it as zero. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge durations, and ageNanos can never reach that, so such a call simply answers false. A duration of zero answers true for any request, because ageNanos is never negative within one JVM, since nanoTime is monotonic there. For example, a request created 2 seconds ago answers true for isOlderThan(1, TimeUnit.SECONDS) and false for isOlderThan(5, TimeUnit.SECONDS).

Equal nonces deserve a thought. On a platform with a coarse nanoTime, two requests built back to back can share a value. Then neither isNewerThan the other, and newest returns its first argument. That is deterministic, and it matches what a caller expects when neither request is provably later.

Only three existing parts of the file need to change. The TimeUnit import is needed for the duration overload. The constructor comment about the nonce should point at the new comparisons, since they are now the sanctioned way to read it. The class header gets a sentence saying requests can be ordered and aged. Constructor behaviour, the mask handling, the public fields and the regex and host set stay exactly as they are, so every existing construction and field read compiles and behaves the same.

A test should pin down several things. Ordering across the wrap point needs nonces set by hand, which the final field prevents, so that case is best covered by testing the arithmetic against the same subtraction expression. Two requests built in sequence should satisfy second.isNewerThan(first), and first.isNewerThan(second) should be false. newest should handle null on each side and return the first argument on a tie. isOlderThan(0, TimeUnit.NANOSECONDS) should be true, a huge duration should be false, and a negative duration should throw.

@@ -3,11 +3,13 @@
  * nonce from System.nanoTime, an optional PublicProduct preview and a gift flag. The constructor
  * resolves the preview and gift defaults from a mask. equals and hashCode cover all five fields,
  * nonce included, so two requests built from the same arguments at different moments usually
- * differ.
+ * differ. Requests can also be ordered by when they were built and their age checked against a
+ * duration; both use nonce differences, so they stay correct if nanoTime wraps around.
  */
 package app.ui4;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 import kotlin.collections.SetsKt;
@@ -20,6 +22,20 @@
      */
     public static final Regex productIdPattern = new Regex("^[a-z0-9][a-z0-9-]{0,63}$");
     public static final Set allowedHosts = SetsKt.setOf(new String[]{"links.example", "catalog.example"});
+
+    /**
+     * Returns whichever of the two requests was built later. A null argument yields the other one,
+     * and when neither is strictly newer the first argument is returned.
+     */
+    public static ProductLinkRequest newest(ProductLinkRequest first, ProductLinkRequest second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.isNewerThan(first) ? second : first;
+    }
     public final String productId;
     public final String add;
     public final long nonce;
@@ -29,7 +45,8 @@
     /** Bits 8 and 16 of {@code defaults} select the default for {@code preview} and {@code forGift}. */
     public ProductLinkRequest(String productId, String add, PublicProduct preview, boolean forGift, int defaults) {
         // The nonce is taken at construction, in nanoseconds from an arbitrary origin, so it is
-        // only meaningful compared with other nanoTime readings.
+        // only meaningful compared with other nanoTime readings, and only by their difference;
+        // isNewerThan, ageNanos and isOlderThan do that arithmetic.
         long nanoTime = System.nanoTime();
         // Example: defaults 24 passes both checks, giving a null preview and forGift false;
         // defaults 8 clears only the preview.
@@ -40,6 +57,30 @@
         this.nonce = nanoTime;
         this.preview = previewValue;
         this.forGift = forGiftValue;
+    }
+
+    /**
+     * True if this request was built strictly after {@code other}. A null {@code other} counts as
+     * older. The nonces are compared by their difference, so the answer survives nanoTime wrapping.
+     */
+    public final boolean isNewerThan(ProductLinkRequest other) {
+        return other == null || this.nonce - other.nonce > 0;
+    }
+
+    /** Nanoseconds elapsed since this request was built. */
+    public final long ageNanos() {
+        return System.nanoTime() - this.nonce;
+    }
+
+    /**
+     * True if at least {@code duration} in {@code unit} has passed since this request was built.
+     * Negative durations are rejected.
+     */
+    public final boolean isOlderThan(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return ageNanos() >= unit.toNanos(duration);
     }
 
     @Override
